The dispatcher writes every converted result to the disk cache, but nothing reads it back. A caller that wants the cached value has to know the key, the bean class each kind produces, and which kinds store a list or a raw string. It should be possible to get the last cached result for a dispatcher back in exactly the form its callback would receive, or nothing when no entry exists.

Today onResult does all the writing. For each kind it casts obj, converts it to a common bean with a Gson round trip and stores the JSON under cacheKey with CacheDiskStaticUtils.put, sometimes with a lifetime. The knowledge of what sits behind that key exists only inside the switch. Kind 2 stores a ConstTodayBean. Kinds 6 and 12 store JSON arrays of DreamDetailBean and GnyjBean. Kind 11 stores the plain string without encoding it. Kind 0 stores the TranslateRet itself. Anyone who reads the cache has to rebuild that mapping by hand, and if it drifts from the write side, parsing quietly yields the wrong type or null. That is the gap I want to close.

The natural home for the read side is the same class, keyed on the same kind. It should be an instance method next to onResult that uses the dispatcher's own cacheKey, because the dispatcher already holds both the key and the kind. I prefer this over a static helper taking a key and a class: that would still make the caller pick the class, which is the very thing that goes wrong. The new method, readCached, fetches the string with CacheDiskStaticUtils.getString and returns null if there is none. It then switches on kind and parses with GsonUtils.fromJson into the class that the matching onResult branch delivers. For the two list kinds it uses GsonUtils.getListType so the elements come back as beans and not maps. Kind 11 returns the string unchanged, mirroring how it was written. The default branch parses a BirthdayBook, matching the fallback in onResult for any kind outside 0 to 13.

Some edge cases follow from how the write side works. The today, week and year branches and kinds 7 and 12 store with a lifetime, and once an entry expires getString returns null, so readCached returns null rather than stale data. Kind 0 caches only when the result text is non-empty, so a run that delivered an empty TranslateRet leaves the older entry in place, and readCached returns that older one. Kinds 6 and 12 never write an empty list, so an empty cache reads as null and never as an empty list. For kind 11 an empty string is written and read back as an empty string. The method is read-only and changes nothing that onResult does or delivers. The existing construction with kind 0 keeps working as before. I will also extend the header comment so it mentions the read-back.

To make it concrete: with kind 2, after onResult received a StkConstTodayBean, the key holds the converted ConstTodayBean JSON for 86400 seconds. Today a caller can only call getString and parse it with a class it picks itself. With the new method, the dispatcher returns a ConstTodayBean within that window and null after it. With kind 6 and three dream details, the key holds a JSON array of three objects, and readCached returns a list of three DreamDetailBean in the same order.

A test should write through onResult for a few kinds and check that readCached returns an equal value of the delivered type: a single bean, a list kind, the string kind and a default kind. It should also cover a missing key returning null and kind 11 returning an empty string as it was stored.

@@ -5,7 +5,7 @@
  * null, to the wrapped callback with the original success and msg. Whether anything is cached
  * depends only on obj and never on the success flag. The cache write is always attempted before
  * the callback runs. A wrong obj type for the kind throws ClassCastException before anything is
- * cached or delivered.
+ * cached or delivered. readCached reads the entry back, parsed into the type that kind delivers.
  */
 package app.callback;
 
@@ -350,4 +350,48 @@
             }
         }
     }
+
+    /**
+     * Reads back the entry that onResult last cached under cacheKey and parses it into the type
+     * that onResult delivers for this kind. Returns null when nothing is cached or the entry has
+     * expired. Kind 11 returns the cached string unchanged; kinds 6 and 12 return a list.
+     */
+    public final Object readCached() {
+        String json = CacheDiskStaticUtils.getString(cacheKey);
+        if (json == null) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+                return GsonUtils.fromJson(json, TranslateRet.class);
+            case 1:
+                return GsonUtils.fromJson(json, CalendarBean.class);
+            case 2:
+                return GsonUtils.fromJson(json, ConstTodayBean.class);
+            case 3:
+                return GsonUtils.fromJson(json, ConstWeekBean.class);
+            case 4:
+                return GsonUtils.fromJson(json, ConstYearBean.class);
+            case 5:
+                return GsonUtils.fromJson(json, ConstInfoBean.class);
+            case 6:
+                return GsonUtils.fromJson(json, GsonUtils.getListType(DreamDetailBean.class));
+            case 7:
+                return GsonUtils.fromJson(json, FootballGamesRankBean.class);
+            case 8:
+                return GsonUtils.fromJson(json, NewsBean.class);
+            case 9:
+                return GsonUtils.fromJson(json, PhoneAddrBean.class);
+            case 10:
+                return GsonUtils.fromJson(json, BirthFlowerBean.class);
+            case 11:
+                return json;
+            case 12:
+                return GsonUtils.fromJson(json, GsonUtils.getListType(GnyjBean.class));
+            case 13:
+                return GsonUtils.fromJson(json, ZodiacInfoBean.class);
+            default:
+                return GsonUtils.fromJson(json, BirthdayBook.class);
+        }
+    }
 }
